The history tests only ever look at one entry at a time. Nothing checks that every calculation really adds a row, or that the newest row comes first. The long-press tests all run against a list holding a single entry, so a dialog that set a title on, or deleted, the wrong row would still pass.

I want coverage that pins down how many rows exist after one and after two calculations, and their order. With two entries, titling or deleting one row must leave the other row intact. A short title must also be kept exactly as typed.

Two things in the present tests are thin. The first test presses the calculate button twice, once inside Parcel.calculate and once directly, and its comment says entry 0 reflects the second press. It reads only entry 0, though. It never checks that a second row exists, so it would also pass if the list kept only the latest calculation. The second test runs Parcel.calculate once and then titles, cancels and deletes through the long-press dialog. With one row in the list, the long-press position can only ever be 0, so the test cannot tell whether the dialog acts on the pressed row.

The gap is in the test helpers as much as in the cases. The longPress helper hard-codes position 0 when it calls the list's long-click listener. No test can reach a second row without copying that helper's body. The natural step is to let the helper take a position. The existing one-argument form stays and delegates with 0, so the calls in the current test read the same.

I could fold the new checks into aLongPressTitlesOrDeletesTheEntryOrCancels by running a second calculation there. That would change what the "list is left empty" assertion at its end means, and that assertion should stay as it is. A separate test case is cleaner. It gets its two entries much as the first test does: Parcel.calculate with height "3", then a change to numHeightView (where the first test changes the spinners), and one more click on btnCalc. The first test already relies on that pattern.

To tell rows apart I use the height. The first test shows that calculate("3", "30", "20", ...) produces a line1 starting with "サイズ: 3cm x 30cm x 20cm". That test also shows that numHeightView is the field restored to "3", so it holds the first dimension. If I set it to "5" before the second click, the newest row's line1 should start with "サイズ: 5cm x 30cm x 20cm", and the older row's with the 3cm prefix. I only assert on those prefixes. The weight part of line1 depends on the unit spinner, and its default unit is not something the current assertions reveal. The "900" weight and the unchecked box matter only in that both rows share them.

With that setup the expected values follow. Today the first test's list is only read at index 0. With the new assertion, getCount() must be 2 there. In the second test, right after opening, it must be 1, which makes the final 0 a real drop by one row rather than an empty list that was never filled. In the new test, I title row 1 with "荷物" through the positive button, and entry(history, 1).get("title") must equal "荷物". That is two characters, well under the twenty that the existing test shows being kept from a longer title, so it must be saved unchanged. Row 0 must not have picked up that title. I state that with assertFalse on equals rather than asserting a particular untitled value. Nothing in this file shows whether an untitled row holds null or an empty string, and guessing would make the test brittle.

Then I delete row 0 through the neutral button. The count must go from 2 to 1. The remaining entry 0 must be the older calculation, with the 3cm prefix, and it must still carry "荷物". That last check is the one that proves the delete removed the pressed row and kept the titled one, and that titles travel with their rows when the list shifts.

On the edge cases, I call toString() on the line1 values before startsWith, because entry() returns a Map<?, ?> and get gives back an Object. The list view is fetched once and reused. The existing test already fetches it by id after each dialog action and sees updated titles and an updated count, so the same view object is probably refreshed in place. The press helper already drains the main looper after each click. Any work the dialog posts therefore runs before the assertions, as it does today.

No new imports are needed. AlertDialog, ListView, EditText, ActivityController, assertTrue and assertFalse are all imported already. The header comment gets a small correction: it now says new entries go on top, newest first. The first test's comment already says entry 0 is the second press, and the header should say the same in general. The javadoc of longPress changes because it describes a fixed position 0. It will describe the position argument and note that the one-argument form still presses row 0.

Nothing existing is loosened. Every current assertion keeps its value. The additions are one count check in each existing test, a position parameter on the long-press helper, and one new test for ordering and for per-row titling and deletion.

@@ -1,6 +1,7 @@
 /*
  * Drives the history screen that the main screen's history button opens, through Parcel's helpers.
- * Each calculation adds an entry, and the list shows its Map fields line1, line2 and title. A tap
+ * Each calculation adds an entry on top, newest first, and the list shows its Map fields line1,
+ * line2 and title. A tap
  * pastes the entry's inputs back into the main screen on its next resume and finishes the history
  * screen. A long press opens a dialog whose positive, negative and neutral buttons set a title,
  * cancel, or delete the entry.
@@ -51,6 +52,8 @@
         main.findViewById(R.id.btnCalc).performClick();
         HistoryActivity history = Parcel.open(main, R.id.btnHistory, HistoryActivity.class);
 
+        // Both presses are kept, so the list holds two entries and the newest sits at position 0.
+        assertEquals(2, ((ListView) history.findViewById(R.id.history)).getCount());
         assertEquals("サイズ: 3cm x 30cm x 20cm　重さ: 1.5kg", entry(history, 0).get("line1"));
         assertEquals("送付元/先: 東京都->大阪府　着払い", entry(history, 0).get("line2"));
 
@@ -81,12 +84,19 @@
     }
 
     /**
-     * Calls the list's long-click listener directly for position 0 with a null view. The newest
-     * alert dialog is the one that listener opened.
+     * Long-presses the entry at position 0.
      */
     private static AlertDialog longPress(HistoryActivity history) {
+        return longPress(history, 0);
+    }
+
+    /**
+     * Calls the list's long-click listener directly for the given position with a null view. The
+     * newest alert dialog is the one that listener opened.
+     */
+    private static AlertDialog longPress(HistoryActivity history, int position) {
         ListView list = history.findViewById(R.id.history);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -94,6 +104,8 @@
     public void aLongPressTitlesOrDeletesTheEntryOrCancels() {
         HistoryActivity history = Parcel.open(Parcel.calculate("3", "30", "20", "900", false).get(),
                 R.id.btnHistory, HistoryActivity.class);
+        // A single calculation gives a single entry.
+        assertEquals(1, ((ListView) history.findViewById(R.id.history)).getCount());
 
         AlertDialog dialog = longPress(history);
         ((EditText) shadowOf(dialog).getView()).setText("とても長いタイトルを二十文字より多く入力してみる");
@@ -112,4 +124,32 @@
         // The neutral button deletes the entry, and the list is left empty.
         assertEquals(0, ((ListView) history.findViewById(R.id.history)).getCount());
     }
+
+    @Test
+    public void aLongPressActsOnlyOnThePressedEntry() {
+        ActivityController<MainActivity> controller = Parcel.calculate("3", "30", "20", "900", false);
+        MainActivity main = controller.get();
+        ((EditText) main.findViewById(R.id.numHeightView)).setText("5");
+        main.findViewById(R.id.btnCalc).performClick();
+        HistoryActivity history = Parcel.open(main, R.id.btnHistory, HistoryActivity.class);
+        ListView list = history.findViewById(R.id.history);
+
+        // Newest first: the height 5 press sits above the height 3 press.
+        assertEquals(2, list.getCount());
+        assertTrue(entry(history, 0).get("line1").toString().startsWith("サイズ: 5cm x 30cm x 20cm"));
+        assertTrue(entry(history, 1).get("line1").toString().startsWith("サイズ: 3cm x 30cm x 20cm"));
+
+        AlertDialog dialog = longPress(history, 1);
+        ((EditText) shadowOf(dialog).getView()).setText("荷物");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // A title shorter than twenty characters is kept as typed, and only on the pressed entry.
+        assertEquals("荷物", entry(history, 1).get("title"));
+        assertFalse("荷物".equals(entry(history, 0).get("title")));
+
+        press(longPress(history, 0), AlertDialog.BUTTON_NEUTRAL);
+        // Deleting the newest entry leaves the older one, still carrying its title.
+        assertEquals(1, list.getCount());
+        assertTrue(entry(history, 0).get("line1").toString().startsWith("サイズ: 3cm x 30cm x 20cm"));
+        assertEquals("荷物", entry(history, 0).get("title"));
+    }
 }
